Searching the podcast list for several words only finds feeds whose title contains them side by side, in that exact order. "morning news" misses "News in the Morning". Each word should match anywhere in the title, in any order. A query of only spaces should list every feed.

Right now getQuery turns the whole search text into a single LIKE pattern. It lowercases the filter, doubles any double quotes and wraps the result in % wildcards. A multi-word query is therefore matched as one phrase. For "morning news" the clause is lower(f.title) LIKE "%morning news%". That matches "Morning News Daily" but not "News in the Morning". It also misses a title with two spaces between the words.

Users type loose keywords into a search box, so I want every word to narrow the list on its own. StringTokenizer is already imported. Its default delimiters split on spaces, tabs and line breaks, so I can lowercase the filter, tokenize it, and append one AND lower(f.title) LIKE "%word%" clause per token. I keep the existing quote doubling on each word so every literal stays closed. Splitting in SQL or building an OR would either be awkward or loosen the search, and AND is what keyword search usually means. With the new code, "morning news" produces two clauses and matches both example titles. A single word such as "traffic" produces exactly the clause it does today.

The edge case is a query made only of whitespace. Today "  " gives LIKE "%  %", which keeps only titles containing two spaces, and that is almost certainly not intended. With tokenizing it would produce no tokens and no clause, but filter would still be non-null. To keep the state honest, onQueryTextChange should treat a blank query like an empty one and store null. That means the full list shows, and onPrepareOptionsMenu does not put a blank query back into the rebuilt SearchView. The comments in getQuery and onQueryTextChange need to describe the word-by-word matching and the blank case.

A test should pin down a few cases:
- "morning news" lists a feed titled "News in the Morning".
- "traffic" keeps its current result.
- "   " lists every eligible feed.
- A word containing a double quote still yields valid SQL.

@@ -266,11 +266,15 @@
                 "f.path, " +
                 "(select count(id) from articles where feed_id=f.id and state = 2) || '_' || (select count(id) from articles where feed_id=f.id and state = 1) || '_' || (select count(id) from articles where feed_id=f.id) as downloaded_inqueue " +
                 "from feeds f where is_mp3_tune = 1 and (select count(id) from articles where feed_id=f.id) > 0 ");
-        // The filter is lowercased and wrapped in % wildcards, so it matches anywhere in the
-        // lowercased title. Without a filter, every eligible feed is listed.
+        // The filter is lowercased and split on whitespace; each word is wrapped in % wildcards
+        // and must match somewhere in the lowercased title, in any order. Without a filter, every
+        // eligible feed is listed.
         if(filter != null) {
-            // double quotes are doubled so the filter stays inside the quoted literal
-            query.append("AND lower(f.title) LIKE \"%" + filter.toLowerCase().replace("\"", "\"\"") + "%\" ");
+            StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+            while(words.hasMoreTokens()) {
+                // double quotes are doubled so each word stays inside its quoted literal
+                query.append("AND lower(f.title) LIKE \"%" + words.nextToken().replace("\"", "\"\"") + "%\" ");
+            }
         }
         // Options.sortToName chooses alphabetical order; otherwise the most recently updated feeds
         // come first.
@@ -405,9 +409,9 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // An empty query becomes null, which drops the LIKE clause. Each change restarts the
-        // loader, so getQuery runs again.
-        filter = TextUtils.isEmpty(text) ? null : text;
+        // An empty or whitespace-only query becomes null, which drops the LIKE clauses. Each
+        // change restarts the loader, so getQuery runs again.
+        filter = TextUtils.isEmpty(text) || text.trim().length() == 0 ? null : text;
         getLoaderManager().restartLoader(0, null, this);
         return true;
     }
